The menu of default reminders for cancelled visits is awkward once the list grows or the titles differ in length. It takes whatever height its rows need and has no scrolling of its own, and a row reacts only where its own text is, so a tap beside a short title does nothing. The menu should stay at a moderate height, at most 280 dp, and scroll when there are more reminders. It should show when further rows are hidden above or below, and each row should respond across the full width of the list. Choosing a reminder must work as before.

The outer Column is built with a bare Modifier, so it has no size limit and no scroll behaviour. Its height is the sum of its rows, up to whatever the surrounding container allows. If that container does not scroll, rows that do not fit cannot be reached. The content is an extension on ColumnScope, so the caller may be a Material drop-down that already scrolls, but that has to be checked. Even then the menu could grow to most of the screen, and nothing in this Column tells the user that more rows follow.

The second problem is width. Each Text gets a modifier chain that starts directly with rippleClickable, and the Column aligns its children to Alignment.Start. A row is therefore only as wide as its own title and spacing, and the ripple and the touch target end there. With a long title and a short one in the same list, the space to the right of the short title looks like part of the row but ignores taps.

For the height I put heightIn with a maximum of 280 dp ahead of verticalScroll. That order matters: verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down, and the bound in front of it keeps the height finite. A LazyColumn is the obvious alternative, but it does not support intrinsic measurement, which I need for the width and which a Material drop-down also uses. The list of default reminders is probably short enough that composing every row costs little.

For the width I use width(IntrinsicSize.Max) on the Column and fillMaxWidth on each row. The Column becomes as wide as its widest row, and the other rows stretch to match. Using fillMaxWidth on the Column itself would be simpler, but in a container that does not wrap its content it could stretch the menu across the whole screen. The cost of my choice is that a container with a larger minimum width still leaves a strip beside the list that does not react. In the row chain, fillMaxWidth comes before rippleClickable, and the clickable area is the stretched one.

To show that rows are hidden, I draw a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when it is below scrollState.maxValue. I do this in drawWithContent rather than by adding divider composables. Before the first measurement maxValue is not yet meaningful, so a check during composition could flash a line under a short list. The draw phase runs after layout, so it reads the real value, and scrolling then only causes a redraw. The modifier sits before verticalScroll, so the lines stay fixed to the visible area instead of moving with the rows.

Take ten reminders whose rows are each 40 dp high. Today the Column asks for 400 dp. With the limit it takes 280 dp and 120 dp remain to scroll, which is a maxValue of 240 pixels at density 2. At value 0 only the bottom line appears, at 100 both do, and at 240 only the top one does. With three such rows the Column is 120 dp high both before and after, maxValue is 0, and neither line is drawn.

The tap handler keeps sending SetSimpleReminder with the value of the tapped item, so choosing a reminder gives the same result. A reminder with a null title still produces an empty row, which now responds across the list's width. A Compose UI test should place ten reminders in the menu, scroll to the last one, tap it and check the intent. A second test should tap near the right end of a short title's row, and a third should place the menu inside a vertically scrolling parent to confirm that measurement does not fail.

@@ -5,22 +5,55 @@
  */
 package ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal16
 import ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation.mvi.InvalidationScreenIntent
 import ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation.mvi.InvalidationScreenState
+
+private val MENU_MAX_HEIGHT = 280.dp
+private val EDGE_LINE_WIDTH = 1.dp
+
+/**
+ * Draws a line along the top or bottom edge while rows are hidden beyond it. The scroll position is
+ * read in the draw phase, when maxValue is already known from layout.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = EDGE_LINE_WIDTH.toPx()
+        val top = lineWidth / 2
+        val bottom = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+        }
+    }
 
 class InvalidationMenuContent(
     private val state: InvalidationScreenState,
@@ -34,8 +67,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier,
+            // The height limit must precede verticalScroll, which fails on an unbounded height.
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .heightIn(max = MENU_MAX_HEIGHT)
+                .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -45,6 +84,8 @@
                 Text(
                     text = it.title ?: "",
                     modifier = Modifier
+                        // Stretched before the click area, so a short title reacts beside its text.
+                        .fillMaxWidth()
                         .rippleClickable {
                             // A tap only ever sets the simple reminder, never the group reminder.
                             fragment.viewModel.sendIntent(InvalidationScreenIntent.SetSimpleReminder(it.value))
